When the chosen launch is a market: link and nothing on the device handles it, the user only gets a "cannot launch" toast, even if a browser could show the same app's store page. We want the user to reach the web store page in that case, and to see the toast only when that fails too. Other launches should behave as they do now.

The launch is a single attempt. Whatever intent was chosen goes to startActivity, and an ActivityNotFoundException leads straight to a toast made of the cannot_launch string and appName. The web store page is chosen only up front, when getLaunchIntentForPackage returns null for both the store app and the target. That check asks whether the store app can be launched, which is not the same question as whether something handles a market: link. A device with a launchable store app that does not answer such links gets past the check and ends at the toast, although a browser could have opened the listing.

I could change the up-front check to resolve the market: link first, but that adds another query and still leaves the real answer to startActivity. Reacting to the failure itself is more direct and leaves the existing choice alone. The web store intent is then needed in two spots, so I move its construction into a small private helper that keeps the same address, action and FLAG_ACTIVITY_NEW_TASK. A second helper turns the exception into a boolean, which avoids nesting one try inside another.

The second attempt has to be limited to market: links. I decide that from launchIntent.getScheme(). A launch intent for an installed app probably carries no data, so its scheme is null and a failure there still goes to the toast. The web store page has the scheme https, so it is never tried twice. A direct URL view can come without a package name, and then there is no listing to build, hence the appPackage != null condition. If a caller passes a market: URL as well as a package and that URL is opened directly, it gets the fallback too, which fits the same purpose.

Take appPackage "com.example.app" and appName "Example", with a launchable store app, the target absent and no handler for market: links. At present startActivity throws once and the toast shows cannot_launch followed by "Example". With the fallback, the first attempt returns false, the second opens the web store page with id=com.example.app, and no toast appears if a browser is present. If there is no browser, the second attempt also returns false and the same toast appears once. When neither the store app nor the target is installed and there is no browser, there is still one attempt and one toast.

A test should use a context whose startActivity throws for market: intents, and check that the next intent is the web store page for the same package and that no toast is shown. A second case should throw for everything and expect exactly one toast. A third should fail an https intent and expect no further attempt. The header comment says that any launch failure shows a toast, which stops being true, so it has to describe the fallback as well. The public method keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Picks and starts an intent that opens an external app: a direct URL view, the installed app, a
  * market: link, or a web store page. The choice depends on a system feature flag, on whether a
- * package name is given, and on whether the store app or the target app can be launched. Any
- * launch failure shows a toast.
+ * package name is given, and on whether the store app or the target app can be launched. A market:
+ * link that nothing handles falls back to the web store page. A launch that still fails shows a
+ * toast.
  */
 package com.intuit.turbotax.feature.taxcaster.base.utils;
 
@@ -39,9 +40,7 @@
             // used instead of a market: link.
             if (null == context.getPackageManager().getLaunchIntentForPackage(Constants.PLAY_STORE_PACKAGE_NAME)
                     && null == context.getPackageManager().getLaunchIntentForPackage(appPackage)) {
-                launchIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent = createWebStoreIntent(appPackage);
             }
             else {
                 // Example: the store app is installed but the target is not, so the launch intent
@@ -55,13 +54,34 @@
             }
         }
 
-        try {
-            // If no activity handles the chosen intent, the toast joins the cannot_launch string
-            // with appName.
-            context.startActivity(launchIntent);
-        } catch (ActivityNotFoundException exception) {
+        boolean launched = tryStartActivity(context, launchIntent);
+        if (!launched && appPackage != null && "market".equals(launchIntent.getScheme())) {
+            // The store app can be launchable and still not handle market: links, so the same
+            // listing is tried on the web.
+            launched = tryStartActivity(context, createWebStoreIntent(appPackage));
+        }
+        if (!launched) {
+            // The toast joins the cannot_launch string with appName.
             Toast.makeText(context, context.getString(R.string.cannot_launch) + appName,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private static Intent createWebStoreIntent(String appPackage) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the intent and returns false if no activity handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
